The manual check in Win32AsyncAccept only works on port 80, so it fails wherever that port is taken or restricted. It also starts a single accept, so several accepts pending on one listening socket are never tried, and it leaves the socket open. Let whoever runs it pass an optional port and an optional number of accepts on the command line. All accepts should be pending before any completion is taken, progress should be printed, and the socket closed at the end. A count below one should be refused. Without arguments it must still use port 80 and one accept.

The main method here is a manual check of the asynchronous accept. It builds a Win32IOCompletionChannel and a Proactor with a null strategy, opens a ServerSocket on the literal port 80, obtains an AsyncAccept from AsyncOperationFactory.create_accept, calls accept() once and takes once from the channel. The args parameter is never read, so whatever somebody types after the class name has no effect at all.

That makes the check weak in two ways. Port 80 is the one most likely to be held by a web server on a Windows machine, and then the ServerSocket constructor throws before any of the accept code has run. And even when the bind succeeds, one accept followed by one take says nothing about several accepts being outstanding on the same listening socket. That is the situation a busy server would put this class in, so it is the case I most want to be able to exercise by hand.

I therefore want two optional arguments, first the port and then the number of accepts. The defaults become DEFAULT_PORT, 80, and DEFAULT_ACCEPTS, 1, so a plain run keeps its present port and its single accept and take. Reading them inside the existing try block means a malformed number raises NumberFormatException and reaches the same catch (Exception up) as every other failure. I see no reason to build a separate usage path for a tool that only developers run.

The order of the calls matters most. If I simply put accept() and take() together in one loop, a count of three would start an accept, wait for it, and only then start the next, so no two would ever be pending at once. The check has to issue every accept() first and only afterwards take one item per accept. I put those two loops in a small private helper, checkAccepts, which keeps main readable and gives the ordering a place for its explanation. It declares throws Exception because it calls take(), whose checked exceptions I would rather pass on to the catch in main than enumerate.

Take a run with the arguments 8080 and 3. Today they are ignored: the socket is bound to 80, one accept is started and one item is taken. With the new code the socket is bound to 8080, three accepts are started, the line "3 accept(s) started" appears, and three takes follow, each reporting itself as "completion 1 of 3" and so on. With no arguments, port is 80 and count is 1, so the calls on the accept and the channel are the same as now, with the progress lines and the closing of the socket on top.

A count of zero needs care. Both loops would be skipped and the program would end quietly, which looks like a successful check although nothing was checked. So the arguments 8080 and 0 lead to an IllegalArgumentException with the text "number of accepts must be at least 1: 0", raised before the channel or socket exists. The port needs no such test of mine, since the ServerSocket constructor itself rejects a value such as 70000 with an IllegalArgumentException. Port 0 is legal and asks the system for any free port, which is handy here but useless unless the chosen number is known. For that reason I print serv.getLocalPort() and not the argument.

Progress output is worth having because take() probably blocks until a client connects. Without it, somebody who asked for three accepts and opened two connections would face a silent program and could not tell how far it had got. I do not print what take() hands back or claim which accept a completion belongs to; the lines only count the items that arrived.

The server socket is currently never closed by main. With several accepts pending, a failure halfway through the takes would leave the remainder outstanding, so I wrap the work in try and finally and close the socket there. On the normal path every requested accept has been matched by a take before the close happens. Cancelling the leftovers through the AsyncAccept is no alternative I would lean on, whereas closing a socket that main itself opened is plainly its own responsibility.

Nothing in the instance side of the class has to move. AsyncOperationFactory constructs Win32AsyncAccept directly, and that construction is untouched. Since this is a hand-run check that needs Windows and real connections, I would verify it by running it: no arguments, port 0 with two accepts and two clients, a count of 0, and a non-numeric port. The second case should show both accepts started before the first completion line.

@@ -48,21 +48,36 @@
 
 
     /**
-     * Manual check: listens on port 80 with a null strategy and a null handler, starts one accept,
-     * and takes one item directly from the channel.
+     * Manual check, run with the optional arguments [port [accepts]]. Listens on the port (80 by
+     * default, 0 for any free one) with a null strategy and a null handler, starts the given number
+     * of accepts (1 by default), and takes one item directly from the channel for each of them.
+     * One client connection is needed per accept.
      */
     public static void main(String [] args)
     {
         try {
+            int port = (args.length > 0) ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+            int count = (args.length > 1) ? Integer.parseInt(args[1]) : DEFAULT_ACCEPTS;
+            // With no accepts the check would end quietly without having checked anything.
+            if (count < 1)
+                throw new IllegalArgumentException("number of accepts must be at least 1: " + count);
+
             Win32IOCompletionChannel channel = new Win32IOCompletionChannel();
             Proactor proactor = new Proactor(channel, null);
-            ServerSocket serv = new ServerSocket(80);
-            AsyncAccept aa = 
-                AsyncOperationFactory.create_accept(proactor, 
-                                                    serv, 
-                                                    null);
-            aa.accept();
-            proactor.get_channel().take();
+            ServerSocket serv = new ServerSocket(port);
+            try {
+                AsyncAccept aa =
+                    AsyncOperationFactory.create_accept(proactor,
+                                                        serv,
+                                                        null);
+                // The local port is the one really bound, also when port 0 was asked for.
+                System.out.println("listening on port " + serv.getLocalPort());
+                checkAccepts(proactor, aa, count);
+            }
+            finally
+            {
+                serv.close();
+            }
         }
         catch (Exception up)
         {
@@ -73,11 +88,35 @@
         }
     }
     
+    /**
+     * Starts all the accepts before taking anything, so that they are pending at the same time,
+     * and then takes one item from the channel for each.
+     */
+    private static void checkAccepts(Proactor proactor,
+                                     AsyncAccept aa,
+                                     int count)
+        throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            aa.accept();
+        System.out.println(count + " accept(s) started");
+
+        for (int i = 1; i <= count; i++)
+        {
+            proactor.get_channel().take();
+            System.out.println("completion " + i + " of " + count);
+        }
+    }
+
     public String toString()
     {
         return "Win32AsyncAccept";
     }
     
+    // What the manual check in main() uses when no arguments are given.
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_ACCEPTS = 1;
+
     private Handler m_handler;
     private ServerSocket m_serversock;
 
